The wallpaper carousel forgets its place whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user swipes to a wallpaper they like, comes back, and finds the list at the first one again. Please have a recreated screen return to the wallpaper that was last centred, even if the wallpaper list has been refreshed and reordered in between. If that wallpaper has gone from the list, start at the first one. Opening the screen afresh must still start at the first wallpaper.

The carousel always starts from one fixed place. Once the data is in the adapter, initView scrolls to adapter.getData().size() * 2000 with the centring offset. That position is a whole multiple of the list size, so it stands for the first paper in the list. Nothing in the expression depends on what the user was looking at before, and onCreate hands savedInstanceState to super and then never consults it. So a recreated screen lands on the first paper just as a new one does.

This matters because the screen is for browsing. currentPaper holds the paper last read from a fully visible page, and the save flow acts on it. After a recreation the user loses the visual place and also the paper that the save button would have offered, and has to swipe through the list to find it again.

The layout manager probably saves a scroll position of its own, so one option is to skip the explicit scroll on recreation and let that stand. I don't want to rely on it. The saved value would be a raw adapter position in a repeating list, and what it means depends on the list size at the time. It would also carry a pixel offset measured for the old width, whereas initView works out a fresh offset. Keeping the explicit scroll and changing only its target leaves the centring as it is.

The second question is how to identify the paper. An index alone is too weak, because the list can change under it: the application class calls refreshWallPaperData, so a process that was killed and restarted may well read a newer list. The address of the first image is a much better identity, as it belongs to the paper and not to its place. It isn't complete either, because a paper may have no images and two papers could share a picture. So I save both, and trust the index only when the paper at that index still has the saved address.

The lookup belongs in the adapter, beside getData, since it is a question about the adapter's list. It first tries the saved index, with a check on both ends of the range. If the addresses differ, it walks the list for the saved address and returns the first match. If there is none, it returns 0, which is the first paper and so today's starting point. initView then adds that result to the existing multiple of the list size.

Take a list of 12 papers with the eighth one centred. Today the target is 12 * 2000 = 24000, the first paper, both on a fresh opening and after a recreation. With the change, index 7 and the paper's address are saved, the paper at index 7 still matches, and the target becomes 24007, which is the eighth paper again. On a fresh opening the saved index is -1 and the address is null, so the lookup gives 0 and the target stays 24000.

Now suppose a refresh has put a new paper at the front, which makes the list 13 long. The paper at index 7 is then a different one and its address does not match, so the search finds the old paper at index 8 and the target is 13 * 2000 + 8 = 26008. If the paper has been withdrawn and 11 remain, neither step finds it and the target is 22000, the first paper. An empty list gives 0 + 0, the same as now.

Timing needs some care. The adapter and the scroll are set up in work that runs after onCreate, so the system could ask for state before any page has been read. currentPaper is null at that point. If I wrote nothing then, two recreations in quick succession would lose the place. So when currentPaper is null I write back the values that onCreate received. When it is not null the adapter must already exist, because the paper was read from a page that the adapter bound, so calling getData there is safe.

A paper without images has a null address. For such a paper the index check compares null with null and accepts the saved index if the paper now there has no images either. If it does have some, I skip the search, because a null address identifies nothing, and the carousel starts at the first paper. After a refresh this could in theory pick another paper that also lacks images, but a page without a picture is an unlikely place to linger, so I accept that.

I considered keeping the place in preferences, next to the stored list. That would make every later opening resume where the last one ended, which is a different feature. The profile fragment opens this screen through startIntent with only a context, and that should keep starting at the first paper. Instance state has the right lifetime: it survives a recreation and disappears when the user leaves the screen. It also leaves the stored preferences alone.

Little else has to move. The tip is read in work posted after the scroll, so it should pick up the restored page by itself, and currentPaper with it. The public entry points keep their signatures, and the stored list keeps its format. The comment at the top of the file describes how the screen behaves, so it should gain a sentence about returning to the last centred paper.

A test should pin down the starting page in four cases: a fresh opening, a recreation with the same list, a recreation with the paper moved, and a recreation with the paper gone. The first and last should show the first paper, and the middle two the paper that was centred before. A fifth case worth having is a second recreation before the first layout, which should still bring back the original paper. Whether the existing test helper can recreate an activity with saved state still has to be checked.

@@ -5,7 +5,8 @@
  * from the network so later openings see fresh data. Scrolling feeds updateTip, which reads the
  * tagged paper of the fully visible page into currentPaper. The save button starts a
  * storage-permission flow; its success callback offers that paper's image sizes and hands the
- * chosen URL to saveWallPaper.
+ * chosen URL to saveWallPaper. When the system recreates the screen, the carousel returns to the
+ * paper that was last centred, as long as the list still holds it.
  */
 package com.bralera.yyn.ui;
 
@@ -71,6 +72,17 @@
 public class WallPaperActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the last centred paper: the URL of its first image and its index in
+     * the real list.
+     */
+    private static final String STATE_PAPER_URL = "state_paper_url";
+    private static final String STATE_PAPER_INDEX = "state_paper_index";
+    /**
+     * Index used while there is no paper to return to.
+     */
+    private static final int NO_PAPER = -1;
+
+    /**
      * These four views are filled in by WallPaperActivity_ViewBinding during ButterKnife.bind in
      * onCreate and cleared again by its unbind.
      */
@@ -93,6 +105,12 @@
      * is null.
      */
     private WallPaperResponse.WallPaper currentPaper;
+    /**
+     * Paper to return to after a recreation, as read from the instance state. On a fresh opening
+     * they stay null and NO_PAPER.
+     */
+    private String restoredPaperUrl;
+    private int restoredPaperIndex = NO_PAPER;
 
     @Override
     protected ImmersionBar immersionConfig(ImmersionBar bar) {
@@ -117,8 +135,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPaperUrl = savedInstanceState.getString(STATE_PAPER_URL);
+            restoredPaperIndex = savedInstanceState.getInt(STATE_PAPER_INDEX, NO_PAPER);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPaper != null) {
+            // currentPaper was read from a bound page, so the adapter exists by now.
+            outState.putString(STATE_PAPER_URL, previewUrlOf(currentPaper));
+            outState.putInt(STATE_PAPER_INDEX, adapter.getData().indexOf(currentPaper));
+        } else {
+            // No page has been read yet; pass on what this screen was itself given.
+            outState.putString(STATE_PAPER_URL, restoredPaperUrl);
+            outState.putInt(STATE_PAPER_INDEX, restoredPaperIndex);
+        }
+    }
+
+    /**
+     * URL of the paper's first image, or null for a paper with no images.
+     */
+    @Nullable
+    private static String previewUrlOf(WallPaperResponse.WallPaper paper) {
+        List<WallPaperResponse.WallPaperImage> images = paper.getImages();
+        return images == null || images.isEmpty() ? null : images.get(0).getUrl();
     }
 
     private void initListener() {
@@ -180,7 +225,11 @@
                     }.getType());
                     adapter.addDataList(data);
                     mActivityWallpaperRecyclerView.setAdapter(adapter);
-                    ((LinearLayoutManager) mActivityWallpaperRecyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getData().size() * 2000, scrollOffset);
+                    // A multiple of the list size is the first paper; the index moves on from there
+                    // to the restored paper and is 0 when there is none.
+                    int startPosition = adapter.getData().size() * 2000
+                            + adapter.findPaperIndex(restoredPaperUrl, restoredPaperIndex);
+                    ((LinearLayoutManager) mActivityWallpaperRecyclerView.getLayoutManager()).scrollToPositionWithOffset(startPosition, scrollOffset);
                     adapter.notifyDataSetChanged();
                     mActivityWallpaperRecyclerView.setVisibility(View.VISIBLE);
                     // Posted so the tip is read once the scroll above has been laid out.
@@ -222,6 +271,26 @@
             if (paperList != null) {
                 data.addAll(paperList);
             }
+        }
+
+        /**
+         * Finds the paper saved before a recreation. The list may have been refreshed since, so
+         * the saved index counts only if its paper still has the saved URL; otherwise the URL is
+         * searched for. Returns 0, the first paper, when nothing matches.
+         */
+        int findPaperIndex(@Nullable String url, int savedIndex) {
+            if (savedIndex >= 0 && savedIndex < data.size()
+                    && TextUtils.equals(url, previewUrlOf(data.get(savedIndex)))) {
+                return savedIndex;
+            }
+            if (url != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (url.equals(previewUrlOf(data.get(i)))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         List<WallPaperResponse.WallPaper> getData() {
